The transfer screen loses track of its session in several places. When the engine reports a failure, the repository keeps running until the user retries, and closing the screen does not stop it. After a confirmed cancel, late engine events, permission results or actions can still change the state or start a new session. Returning from settings after a completed transfer starts another one. Stop the repository as soon as a transfer fails, stop it only if it was started, keep a completed transfer completed, and ignore everything once the screen has been told to finish.

The view model currently remembers its session in two booleans, `sessionStarted` and `permissionRequestInFlight`, and combines them with the current stage whenever it needs a decision. The guard in `checkEnvironment` reads both flags and the stage, while `onCleared` reads only the stage. Each place that ends a session has to call `repository.stop()` and reset `sessionStarted` by itself. That works only if every route out of a session remembers to do it, and not every route does.

The clearest gap is in `handleEngineEvent`. It reduces the event and then does cleanup only for `TransferEvent.TransferCompleted`. If the event moves the stage to `TransferStage.Failed`, the repository is not stopped and `sessionStarted` stays true. The code mismatch and the timeout both stop the repository before they report a failure, so the same visible stage means two different things depending on who caused it.

Here is that case with values. A session is running, the stage is `Searching`, and the engine sends a failure. Under the present lines the stage becomes `Failed`, `sessionStarted` is still true, and nothing has called `stop()`. If the user now leaves, `onCleared` asks whether the stage is an active session. By its doc comment, `isActiveSession` covers the stages between starting and finishing, so `Failed` does not count and the repository is left running. If the user returns from settings instead, the guard lets the check through, and a `Ready` preflight calls `repository.start` on top of the failed session.

The second gap is `ConfirmCancel`. It cancels the timeout, stops the repository and sends `Finish`, but it deliberately leaves the stage alone. Nothing records that the screen is on its way out. An engine event that is already on its way still goes through `reduce`, and a stage change rearms the timeout, so a cancelled transfer can later report a timeout. Because `sessionStarted` is now false, a permission result with `granted` set to true also runs `checkEnvironment`, which can start the repository for a screen that is closing.

The third gap concerns a completed transfer. On completion, `sessionStarted` becomes false, so a later `ReturnedFromSettings` or `Start` passes the guard. `checkEnvironment` then reduces `Retry` and, if the preflight is `Ready`, starts a new session. The success stage is gone before the user has pressed the primary button, and that button is where the new device records the transfer through `setDeviceTransfer`.

All three problems have the same cause: the code has no single answer to the question of what the view model is doing right now. I therefore want one private `SessionPhase` with four values: `IDLE`, `AWAITING_PERMISSION`, `RUNNING` and `CLOSED`. It replaces both booleans, which cannot express the closing state at all. `permissionRequestAttempted` stays a separate flag, because it records something that has happened in the past and is never reset.

I considered patching each site: a `stop()` for engine failures, another condition in `onCleared`, and a third boolean for closing. That would take fewer lines, but three booleans give eight combinations, most of them meaningless, and the guard would have to list them. Adding a closing stage to `TransferStage` is also possible, but the stage is what the UI renders, and the comment on `ConfirmCancel` says the state is left unchanged there. Closing is bookkeeping for the view model, so it belongs in a private phase.

Two helpers own the endings. `stopSession` returns immediately unless the phase is `RUNNING`; otherwise it sets `IDLE` and calls `repository.stop()`. The code mismatch, the timeout, an engine failure and `onCleared` all go through it. `finish` is for leaving the screen. It sets `CLOSED` first, cancels the timeout, stops the repository if it was running, and then sends the effect. Setting the phase first matters because an event delivered during shutdown is then dropped instead of reduced.

With these, the failure example comes out differently. The engine failure moves the stage to `Failed`, and `handleEngineEvent` calls `stopSession`, so the phase goes from `RUNNING` to `IDLE` with one call to `stop()`. Clearing the view model afterwards finds `IDLE` and does nothing more. Pressing the primary button runs `checkEnvironment`, which no longer needs its own `stop()` beforehand. I test the resulting stage rather than the event type, so any engine event that the reducer turns into `Failed` is covered.

The guard becomes a `when` over the phase. `AWAITING_PERMISSION` and `CLOSED` return at once. `RUNNING` returns while the stage is active, as it does today; for an inactive stage it stops the old session before the check goes on. `IDLE` returns only when the stage is `Completed`. For the completed example, `ReturnedFromSettings` now leaves the success stage in place, whereas today the same action reduces `Retry` and inspects the environment again.

`CLOSED` has to be checked at every entrance: `onAction`, `onPermissionResult` and `handleEngineEvent`. The timeout needs no check, because `finish` cancels it and nothing can rearm it afterwards. The primary button on `Unavailable` and on `Completed` also goes through `finish`, so a second tap no longer sends a second `Finish` or writes the preference again. A completed transfer keeps its `repository.stop(true)` call, since the argument marks that ending as different from the others.

One consequence is that `stop()` is no longer called when nothing was started, for example when the user cancels while Wi-Fi is disabled. That call has nothing to act on today, so I accept the difference. `onPermissionResult` moves the phase to `IDLE` only from `AWAITING_PERMISSION`. If a duplicate result arrives while a session is running, it must not make the view model forget that session.

The public surface does not change. The activity obtains the view model through `factory`, and a test drives it with `Start`, `onPermissionResult(true)` and `PrimaryAction`; that sequence keeps its meaning, because a result that arrives before closing still leads to `checkEnvironment`. Three comments become false and have to follow: the file header, which talks about session and permission flags, the remark in `onCleared`, and the doc on `isActiveSession`, which names `onCleared` as a user.

Tests should use a fake repository that counts starts and stops. An engine failure should give exactly one stop, and clearing afterwards should add none. After `ConfirmCancel`, an engine event, a granted permission result and a second `ConfirmCancel` should leave the state, the start count and the number of effects unchanged. A `ReturnedFromSettings` after completion should keep `Completed`. Finally, returning from settings during `Searching` should still start nothing, because that part of the guard has to survive the rewrite.

@@ -4,8 +4,9 @@
  * such as permission requests, settings screens and finishing go out through a buffered channel.
  * checkEnvironment runs the preflight first, and only a Ready result starts the repository; a
  * missing permission is requested once, then reported as denied. Each stage change rearms a
- * timeout job that fails the transfer if the stage lasts too long. The session and permission
- * flags are shared state changed by actions, engine events and the timeout.
+ * timeout job that fails the transfer if the stage lasts too long. A single session phase records
+ * whether a permission prompt is open, the repository is running or the screen is closing; it is
+ * changed by actions, engine events and the timeout.
  */
 package org.elvefen.transfer.ui
 
@@ -81,13 +82,22 @@
   private val effectChannel = Channel<TransferEffect>(Channel.BUFFERED)
   val effects: Flow<TransferEffect> = effectChannel.receiveAsFlow()
 
-  // Set once the repository has been started and cleared whenever it is stopped; together with
-  // isActiveSession it keeps checkEnvironment from starting a second session.
-  private var sessionStarted = false
+  /** What the ViewModel is doing for the screen; exactly one phase holds at a time. */
+  private enum class SessionPhase {
+    /** The repository is not running and no permission result is pending. */
+    IDLE,
+    /** The permission prompt was requested and its result has not arrived yet. */
+    AWAITING_PERMISSION,
+    /** The repository has been started and not stopped since. */
+    RUNNING,
+    /** The screen was told to finish; whatever arrives from now on is ignored. */
+    CLOSED
+  }
+
+  private var phase = SessionPhase.IDLE
   // Never reset, so the system permission prompt is shown at most once per ViewModel; later checks
   // report the permission as denied instead.
   private var permissionRequestAttempted = false
-  private var permissionRequestInFlight = false
   // Passed to repository.start when the session begins, so it must be attached before the
   // preflight reaches Ready.
   private var pendingIntent: PendingIntent? = null
@@ -106,6 +116,7 @@
   }
 
   fun onAction(action: TransferAction) {
+    if (phase == SessionPhase.CLOSED) return
     when (action) {
       TransferAction.Start, TransferAction.ReturnedFromSettings -> checkEnvironment()
       TransferAction.PrimaryAction -> handlePrimaryAction()
@@ -115,34 +126,54 @@
       }
       TransferAction.CodeMismatch -> {
         repository.verifyCode(false)
-        repository.stop()
-        sessionStarted = false
+        stopSession()
         reduce(TransferEvent.TransferFailed(TransferFailure.CODE_MISMATCH))
       }
       TransferAction.Cancel -> reduce(TransferEvent.ShowCancelConfirmation)
       TransferAction.DismissCancel -> reduce(TransferEvent.HideCancelConfirmation)
       // State is left unchanged here; the screen is expected to close on the Finish effect.
-      TransferAction.ConfirmCancel -> {
-        stageTimeout?.cancel()
-        repository.stop()
-        sessionStarted = false
-        effectChannel.trySend(TransferEffect.Finish(success = false))
-      }
+      TransferAction.ConfirmCancel -> finish(success = false)
     }
   }
 
   fun onPermissionResult(granted: Boolean) {
-    permissionRequestInFlight = false
+    if (phase == SessionPhase.CLOSED) return
+    if (phase == SessionPhase.AWAITING_PERMISSION) phase = SessionPhase.IDLE
     // Falls back to the permission required by the running SDK version when the current stage is
     // not PermissionRequired.
     val permission = (mutableState.value.stage as? TransferStage.PermissionRequired)?.permission ?: AndroidTransferPreflight.permissionNameToDomain()
     if (granted) checkEnvironment() else reduce(TransferEvent.PermissionDenied(permission))
   }
 
+  /** Stops the repository if it is running; does nothing in any other phase. */
+  private fun stopSession() {
+    if (phase != SessionPhase.RUNNING) return
+    phase = SessionPhase.IDLE
+    repository.stop()
+  }
+
+  /**
+   * Tells the screen to close. The phase changes before the repository is stopped, so an event
+   * delivered during shutdown can neither change the state nor rearm the timeout.
+   */
+  private fun finish(success: Boolean) {
+    val wasRunning = phase == SessionPhase.RUNNING
+    phase = SessionPhase.CLOSED
+    stageTimeout?.cancel()
+    if (wasRunning) repository.stop()
+    effectChannel.trySend(TransferEffect.Finish(success = success))
+  }
+
   private fun checkEnvironment() {
-    // For example, returning from settings while the stage is Searching does nothing, and neither
-    // does a check made while a permission dialog is still open.
-    if (permissionRequestInFlight || (sessionStarted && mutableState.value.stage.isActiveSession())) return
+    val stage = mutableState.value.stage
+    when (phase) {
+      SessionPhase.AWAITING_PERMISSION, SessionPhase.CLOSED -> return
+      // For example, returning from settings while the stage is Searching does nothing. A session
+      // whose stage is no longer active is stopped before another one can start.
+      SessionPhase.RUNNING -> if (stage.isActiveSession()) return else stopSession()
+      // A completed transfer waits for the primary action and is never restarted.
+      SessionPhase.IDLE -> if (stage == TransferStage.Completed) return
+    }
     reduce(TransferEvent.Retry)
     val preflightResult = preflight.inspect()
     reduce(TransferEvent.PreflightCompleted(preflightResult))
@@ -151,7 +182,7 @@
     // PreflightCompleted reduction above.
     when {
       preflightResult == TransferPreflightResult.Ready -> {
-        sessionStarted = true
+        phase = SessionPhase.RUNNING
         repository.start(pendingIntent)
       }
       preflightResult is TransferPreflightResult.PermissionRequired -> {
@@ -159,7 +190,7 @@
           reduce(TransferEvent.PermissionDenied(preflightResult.permission))
         } else {
           permissionRequestAttempted = true
-          permissionRequestInFlight = true
+          phase = SessionPhase.AWAITING_PERMISSION
           effectChannel.trySend(TransferEffect.RequestPermission(preflightResult.permission))
         }
       }
@@ -174,16 +205,12 @@
       )
       TransferStage.LocationServicesDisabled -> effectChannel.trySend(TransferEffect.OpenLocationSettings)
       TransferStage.WifiDisabled -> effectChannel.trySend(TransferEffect.OpenWifiSettings)
-      is TransferStage.Unavailable -> effectChannel.trySend(TransferEffect.Finish(success = false))
-      is TransferStage.Failed -> {
-        repository.stop()
-        sessionStarted = false
-        checkEnvironment()
-      }
+      is TransferStage.Unavailable -> finish(success = false)
+      is TransferStage.Failed -> checkEnvironment()
       TransferStage.Completed -> {
         // Only the receiving device records the transfer in preferences.
         if (role == TransferRole.NEW_DEVICE) TextSecurePreferences.setDeviceTransfer(appContext, true)
-        effectChannel.trySend(TransferEffect.Finish(success = true))
+        finish(success = true)
       }
       else -> Unit
     }
@@ -191,12 +218,16 @@
 
   private fun handleEngineEvent(event: TransferEvent) {
     val stage = mutableState.value.stage
-    // Completed and Failed are terminal here, so late engine events cannot overwrite them.
-    if (stage == TransferStage.Completed || stage is TransferStage.Failed) return
+    // Completed and Failed are terminal here, so late engine events cannot overwrite them; a closed
+    // screen takes no more events at all.
+    if (phase == SessionPhase.CLOSED || stage == TransferStage.Completed || stage is TransferStage.Failed) return
     reduce(event)
     if (event == TransferEvent.TransferCompleted) {
-      sessionStarted = false
+      phase = SessionPhase.IDLE
       repository.stop(true)
+    } else if (mutableState.value.stage is TransferStage.Failed) {
+      // A failure reported by the engine ends the session, as a timeout or a code mismatch does.
+      stopSession()
     }
   }
 
@@ -221,23 +252,22 @@
       // transfer.
       if (mutableState.value.stage != stage) return@launch
       Log.w(TAG, "Transfer stage timed out: ${stage::class.java.simpleName}")
-      repository.stop()
-      sessionStarted = false
+      stopSession()
       reduce(TransferEvent.TransferFailed(TransferFailure.TIMED_OUT))
     }
   }
 
   public override fun onCleared() {
     stageTimeout?.cancel()
-    // The repository is stopped only while a session is active.
-    if (mutableState.value.stage.isActiveSession()) repository.stop()
+    // Goes by the phase, not the stage, so a running repository is stopped whatever the UI shows.
+    stopSession()
     super.onCleared()
   }
 }
 
 /**
- * Marks the stages between starting and finishing a session; used by the start guard and by
- * onCleared.
+ * Marks the stages between starting and finishing a session; used by the start guard in
+ * checkEnvironment.
  */
 internal fun TransferStage.isActiveSession(): Boolean {
   return this == TransferStage.Preparing ||
